The native-place picker puts every province the server returns into one long list. The only way to find an entry is to scroll through all of it, and on a small screen that is slow and easy to get wrong. The screen needs a text field above the rows. Typing into it should narrow the list to provinces whose name contains the typed text. Clearing it should bring back the full list. Tapping a row must still return that row's trimmed id and name to the caller exactly as it does today.

Today the activity keeps one list, provinceList. GetAllProvinceListTask fills it once, by appending whatever a successful response carries. setAllProvinceAdapter hands the list to ProvinceListAdapter, either at construction or through onDateChange. The item click handler uses the clicked position as an index straight into provinceList. The comment on the field records that coupling: the list backs both the adapter and the click handler. Nothing lets the user narrow what is shown. With a full set of provinces, the rows run well past one screen.

The wanted behaviour is a filter, not a new fetch. The server call carries no parameters, since params is always null. It returns the complete set, so the data is already all in memory after the first load. Sending the typed text to the server would need a new request and a new protocol. The request has no parameter map to carry it, and I must not change what the server expects. Filtering locally is therefore the natural fit.

I keep provinceList as the untouched master copy and add a second list, shownList, that holds only the matching entries. shownList becomes what the adapter shows and what the click handler indexes. provinceList is never shrunk. That matters because the filter has to be reversible: deleting the typed text must bring back every province without another round trip. I rebuild shownList in place with clear and add rather than assigning a new list. That way it works whether ProvinceListAdapter keeps the reference it was built with or swaps in the one passed to onDateChange. Either way the adapter ends up looking at the same object the click handler reads.

The layout file is outside this change, so the search field cannot be declared there. I create an EditText in code and attach it to lv_jiguan as a header view. I considered inserting it into the ListView's parent instead, but I do not know that parent's type and would be guessing at its layout parameters. A header is a supported ListView feature and needs nothing from the surrounding layout. I add it with addHeaderView(et_search, null, false) so the header row itself is not selectable. I add it in setView, before any adapter is set, because older platform versions reject a header added after setAdapter. The adapter is only set later, in setAllProvinceAdapter, so that order holds.

A header has a consequence for the click handler. ListView reports positions that count the headers, so the first province row now arrives as position 1, not 0. The handler subtracts getHeaderViewsCount() to get an index into shownList. I guard that index against falling below zero or reaching shownList.size(). The header is registered as not selectable and should never produce a click, so the guard is a cheap safety net, not a path I expect to run. The local variables still shadow the fields of the same names, and I keep the comment saying so, because that stays true. The trimmed id and name still go out under the "provinceId" and "provinceName" keys with RESULT_OK, which is the contract SavePersonalInfoActivity relies on when it launches this screen.

Matching lives in a new applyFilter method. It walks provinceList and copies into shownList every entry whose province_name contains the current keyword, then calls setAllProvinceAdapter. The keyword is the trimmed, lower-cased text of the field, so stray spaces do not hide everything. Lower-casing with Locale.ROOT keeps any Latin-letter names matching regardless of case, without depending on the device locale's casing rules. For Chinese names lower-casing changes nothing and containment works on the characters as typed. An empty keyword matches everything, which is also the state before the user types anything. That means the first load looks exactly as it does today.

I check the name for null inside the filter, only so that a non-empty keyword does not throw on an entry that lacks a name. With an empty keyword such an entry is still shown, as it is today. Tapping it would still fail on trim exactly as it does now, and making that path stricter is not what this task is about.

The text watcher needs only afterTextChanged. There it recomputes the keyword and calls applyFilter. beforeTextChanged and onTextChanged stay empty. Filtering on every change is fine here: the list is a few dozen short entries and the work is a single linear pass on the UI thread.

Loading and typing can interleave. The progress dialog is shown while loading, but it may be cancelable depending on ApiConfig.isCancelable. So the user may type before onPostExecute runs. In that case applyFilter runs against an empty provinceList. setAllProvinceAdapter then builds the adapter around an empty shownList, which is harmless. When the results arrive, onPostExecute now calls applyFilter instead of setAllProvinceAdapter directly. The text already typed is applied to the fresh data, and the adapter, already built, gets onDateChange. On the usual path, with nothing typed, applyFilter copies everything across and the first call constructs the adapter, as before. The error branches are untouched: a null result still shows the network toast, and a non-"200" status still shows the server message.

onCreate creates provinceList after setListener, and the existing comment justifies that by saying clicks cannot arrive before rows are shown. Typed text weakens that argument, because a keystroke does not need rows. Even so, neither a click nor a keystroke can be delivered before onCreate returns, and both lists are created synchronously inside it. I create shownList next to provinceList and rewrite the comment to give that reason, since the old wording would now be misleading.

The field comment on provinceList is now false, because that list no longer backs the adapter or the click handler. I move that description to shownList and note the header offset there. I also describe provinceList as the unfiltered master copy. The comment in setAllProvinceAdapter about building once and then calling onDateChange still holds, but it now refers to shownList.

Here is an example. Say the server returns 北京, 广东 and 广西 in that order. Today the three rows sit at positions 0, 1 and 2, and tapping position 2 returns 广西. With the new code and nothing typed, the header sits at position 0 and the rows at 1, 2 and 3. Tapping position 3 gives index 2 and still returns 广西. Typing 广 leaves shownList holding 广东 and 广西. Tapping the second visible row arrives as position 2, gives index 1, and returns 广西 with its trimmed id. Typing 上 leaves shownList empty, so the list shows only the search field. Deleting the text restores all three rows.

A Robolectric test like the one that already builds this activity should pin down several things. The header must exist before data arrives. After a stubbed successful load, setting the field's text to 广 must leave two data rows on the adapter. Performing a click on the second data row must finish with RESULT_OK and the extras "provinceName" set to 广西 and "provinceId" set to that entry's trimmed id. Clearing the text must restore the full count. A second case should type before the load completes and confirm that the filter still applies once the results land.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *  选择籍贯  -  列表显示
@@ -40,10 +44,18 @@
 	ListView lv_jiguan;
 
 	/**
-	 * Backs both the adapter and the item click handler, so a row position indexes straight into
-	 * this list.
+	 * Every province the server returned. It is never filtered itself; shownList is rebuilt from
+	 * it whenever the search text changes.
 	 */
 	ArrayList<ProvinceListInfo> provinceList;
+	/**
+	 * The provinces matching the current search text. It backs both the adapter and the item
+	 * click handler; a row position minus the header count indexes into this list.
+	 */
+	ArrayList<ProvinceListInfo> shownList;
+	EditText et_search;
+	/** The trimmed, lower-cased search text; empty shows every province. */
+	String keyword = "";
 	ProvinceListInfo provinceInfo;
 	ProvinceListAdapter provinceListAdapter;
     /**
@@ -61,9 +73,11 @@
 		getData();
 		setListener();
 
-		// The list must exist before the task starts, since onPostExecute adds into it. Creating
-		// it after setListener works because clicks can only reach it once rows are shown.
+		// Both lists must exist before the task starts, since onPostExecute adds into provinceList
+		// and then filters into shownList. Creating them after setListener works because neither
+		// a click nor typed text can be delivered before onCreate returns.
 		provinceList = new ArrayList<>();
+		shownList = new ArrayList<>();
 
 		new GetAllProvinceListTask().execute();
 	}
@@ -85,18 +99,45 @@
 
 		lv_jiguan = (ListView) findViewById(R.id.lv_jiguan);
 
+		et_search = new EditText(this);
+		et_search.setHint("输入省份名称搜索");
+		et_search.setSingleLine(true);
+		// Added as a non-selectable header before any adapter is set, as ListView requires on
+		// older platform versions; the header shifts every row position by one.
+		lv_jiguan.addHeaderView(et_search, null, false);
 	}
 
 	private void setListener() {
 		titlebar_back.setOnClickListener(backClickListener);
 
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
+			}
+		});
+
 		lv_jiguan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions count the search header, so it is taken off before indexing.
+				int index = position - lv_jiguan.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
 				// These locals shadow the fields of the same names, so the fields keep the values
 				// received in getData.
-				String provinceId = provinceList.get(position).getProvince_id().trim();
-				String provinceName = provinceList.get(position).getProvince_name().trim();
+				String provinceId = shownList.get(index).getProvince_id().trim();
+				String provinceName = shownList.get(index).getProvince_name().trim();
 				Intent intent = new Intent();
 				intent.putExtra("provinceId", provinceId);
 				intent.putExtra("provinceName", provinceName);
@@ -108,14 +149,30 @@
 	}
 
 	private void setAllProvinceAdapter(){
-		// The adapter is built once, on the first load; later loads pass the list to onDateChange
-		// instead of replacing the adapter.
+		// The adapter is built once, around shownList; later loads and filter changes pass the
+		// same list to onDateChange instead of replacing the adapter.
 		if (provinceListAdapter == null){
-			provinceListAdapter = new ProvinceListAdapter(this, provinceList, R.layout.item_province);
+			provinceListAdapter = new ProvinceListAdapter(this, shownList, R.layout.item_province);
 			lv_jiguan.setAdapter(provinceListAdapter);
 		}else{
-			provinceListAdapter.onDateChange(provinceList);
-		}
+			provinceListAdapter.onDateChange(shownList);
+		}
+	}
+
+	/**
+	 * Rebuilds shownList in place from provinceList, keeping the provinces whose name contains
+	 * keyword, and refreshes the list. An empty keyword keeps every province.
+	 */
+	private void applyFilter(){
+		shownList.clear();
+		for (ProvinceListInfo info : provinceList) {
+			String name = info.getProvince_name();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				shownList.add(info);
+			}
+		}
+		setAllProvinceAdapter();
 	}
 
 	class GetAllProvinceListTask extends AsyncTask<Void, Void, DataResult<ArrayList<ProvinceListInfo>>> {
@@ -153,7 +210,8 @@
 				// Results are appended rather than replacing the list; the task runs once per
 				// onCreate, so the list starts empty.
 				provinceList.addAll(result.getData());
-				setAllProvinceAdapter();
+				// Any text typed while loading is applied to the fresh results straight away.
+				applyFilter();
 			} else {
 				CustomToast.show(AllProvinceListActivity.this, result.getMessage());
 			}
